When loading an affiliate product fails, for example because the tooltip request times out, the callback of `loadProduct` receives a `Failure`. The same error is then raised a second time as an unhandled RxJava error on the main thread, which by default brings the app down. The screen therefore never gets to act on the failure it was just given. A failed load should reach the callback exactly once as a `Failure` and end there, whichever of the three requests failed. Successful loads and cancelling must keep working as they do now, and the comments should state what callers can rely on.

`loadProduct` reports its outcome in two separate places. `doOnError` invokes the callback with `Result.Failure`, and the one-argument `subscribe` after it invokes the callback with `Result.Success`. At first sight both outcomes look covered, but the two operators do not play the same role. `doOnError` is only a side effect: it looks at the error and then passes it on downstream. It does not consume anything.

Downstream of it is a `subscribe` that has only a success consumer. In RxJava 2, a `Single` subscribed that way treats any error as unhandled, wraps it in `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. Unless a global error handler is installed, that call ends in the thread's uncaught exception handler. Because `observeOn(AndroidSchedulers.mainThread())` sits just above, the thread is the main thread, so the default result is a crash. Whether the app installs a global handler still has to be checked, but even then an error that was already reported would arrive there as an unhandled one.

Take a load where `fetchAffiliateTooltip` fails with an `IOException` whose message is "timeout". Today the callback first gets a `Failure` holding that `IOException`, and then the same exception reaches `RxJavaPlugins.onError` inside an `OnErrorNotImplementedException`. With the error consumer in place, the callback gets the same `Failure` with the same `IOException`, and nothing follows. For a load where all three requests succeed, both versions invoke the callback once with a `Success` holding the `ProductDetailInfo`.

The fix is to make the failure branch the terminal handler by using the two-argument `subscribe`, with the success consumer first and the error consumer second. I could keep `doOnError` and add an empty error consumer after it, but then the handling and the swallowing would live in two places, and the empty lambda would look like a mistake. Turning the error into a value with `onErrorReturn` would also work, but it needs the whole chain to change its element type to `Result`, which is more than this problem calls for. Two consumers side by side say plainly that exactly one of them runs.

The order of the other operators stays as it is. The error consumer is still below `observeOn`, so the callback keeps running on the main thread for both outcomes. A failure in `getArtistQuickProfile`, or an exception thrown while the detail info is built inside `flatMap`, travels the same route as a failure in the zipped requests, so one error consumer is enough for all of them. The return type also stays the same, since the two-argument `subscribe` returns a `Disposable` as well.

Two details differ slightly for a failure. The returned `Disposable` already counts as disposed when the callback receives the `Failure`, which is how the success case behaves today. And if the callback itself throws while handling a `Failure`, that exception still goes to `RxJavaPlugins.onError` together with the original error. I want to keep that, because it is a bug in the caller and should not be hidden.

The comments need to follow. The header only says that a `Result` is delivered, so it should say that a load gives one `Result` and that a failure stops there. The documentation of `loadProduct` should describe what the callback receives and what disposing does. The comment above `flatMap` speaks of combining both responses, although the artist profile is part of the result too, and it is a good place to say that an earlier error skips that step.

A test should install a handler through `RxJavaPlugins.setErrorHandler`, replace the io and main schedulers with immediate ones, and fail each of the three requests in turn. Each case should see exactly one `Failure` with the original exception and an error handler that was never called. A success case should see exactly one `Success`, and a load disposed before its responses arrive should never invoke the callback.

@@ -2,8 +2,10 @@
  * Builds the product detail info for an affiliate product from three requests. The legacy product
  * info and the affiliate tooltip are zipped together. The artist quick profile is then fetched for
  * the product's artist uuid, and all three results are packed into one ProductDetailInfo. The
- * chain runs on the io scheduler and delivers a Result to the callback on the main thread. The
- * returned Disposable lets the caller cancel the whole chain.
+ * chain runs on the io scheduler and delivers one Result to the callback on the main thread, either
+ * a Success or a Failure. A Failure ends there: the error counts as handled and is not raised again
+ * as an unhandled RxJava error. The returned Disposable lets the caller cancel the whole chain, and
+ * a cancelled chain delivers nothing.
  */
 package app.product
 
@@ -36,6 +38,11 @@
     /**
      * Product info and tooltip are fetched in parallel; the artist profile request needs the product
      * info, so it starts only after both finish.
+     *
+     * @param callback receives exactly one Result on the main thread, unless the load is cancelled
+     * first: a Success once all three requests have succeeded, or a Failure with the first error.
+     * @return the running load; disposing it on the main thread before the Result is delivered
+     * cancels the load, and the callback is then not invoked.
      */
     fun loadProduct(
         productUuid: String,
@@ -49,7 +56,9 @@
                 productInfo to tooltipResponse
             }
         )
-            // combine both responses into the detail info before delivering it
+            // Combine both responses with the artist profile into the detail info. If either request
+            // has failed, this step is skipped and the error goes straight to the error consumer
+            // of subscribe.
             .flatMap { (productInfo, tooltipResponse) ->
                 repository.getArtistQuickProfile(productInfo.item.artistUuid)
                     .map { artistQuickProfile ->
@@ -66,14 +75,18 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                // A failure of any of the three requests, or of building the detail info, reaches
-                // the callback here as a Failure.
-                callback.invoke(Result.Failure<ProductDetailInfo>(it))
-            }
-            .subscribe {
-                // Runs once with the combined info, and only after all three requests have
-                // succeeded.
-                callback.invoke(Result.Success<ProductDetailInfo>(it))
-            }
+            .subscribe(
+                { detailInfo ->
+                    // Runs once with the combined info, and only after all three requests have
+                    // succeeded.
+                    callback.invoke(Result.Success<ProductDetailInfo>(detailInfo))
+                },
+                { error ->
+                    // A failure of any of the three requests, or of building the detail info,
+                    // reaches the callback here as a Failure. This has to be the error consumer of
+                    // subscribe: doOnError would pass the error on, and without a consumer RxJava
+                    // raises it again as an OnErrorNotImplementedException.
+                    callback.invoke(Result.Failure<ProductDetailInfo>(error))
+                }
+            )
 }
